Rotating the device or any other configuration change recreates the manual viewer and throws the reader back to the first page. The page being read should survive the activity being recreated, so the manual reopens where the user left off.

The `currentPage` field is documented as the zero-based page that `loadPdf` passes as `defaultPage` and that `onPageChanged` keeps up to date, so that a reload reopens the last page shown. That only holds while the same activity instance lives. When the device rotates, or the locale or theme changes, Android destroys and recreates the activity. The new instance starts with `currentPage = 0`, `onCreate` calls `setupViewer`, and the document opens at the start. `onCreate` receives a `savedInstanceState` Bundle but never reads it, and nothing writes the page into it.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `currentPage` in the outgoing Bundle under a private key. `onCreate` reads it back before `setupViewer` runs, so `loadPdf` picks it up through the existing `defaultPage(currentPage)` call. I prefer this to locking the orientation or declaring `configChanges` in the manifest. Those only cover some recreations, and they would also live outside this class. Persisting to preferences would be wrong too, because it would reopen an old page on a fresh launch from the setup screen, which should start at page one.

On a fresh launch the Bundle is null, so the field keeps its default of 0. When the Bundle exists but somehow lacks the key, `getInt` with a default of 0 gives the same behaviour. `currentPage` is an `Integer` that is always assigned from an `int`, so unboxing it for `putInt` is safe. The field comment is still accurate, but it should also say that the value now survives recreation. A test should show the page kept after a recreate, and a fresh start with no saved state still opening at page one.

For example, a reader on the seventh page has `currentPage` at 6 and a title ending in "7 / N". Today a rotation reloads at `defaultPage(0)`, the first page. With the change, the Bundle carries 6, the new instance loads with `defaultPage(6)`, and the reader stays on the seventh page. A first launch from the setup screen still passes 0.

@@ -24,11 +24,13 @@
 public class PdfViewerActivity extends BaseActivity implements OnPageChangeListener,
         OnLoadCompleteListener, OnPageErrorListener {
     private static final String TAG = PdfViewerActivity.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     PDFView pdfView;
     /**
      * Zero-based page that loadPdf passes as defaultPage and onPageChanged updates, so a reload
-     * reopens the last page shown.
+     * reopens the last page shown. It is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) reopens the same page.
      */
     Integer currentPage = 0;
     String assetName;
@@ -90,7 +92,16 @@
         setContentView(R.layout.pdf_viewer);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setupViewer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
